The code that decides which page the pager lands on after a chapter load is harder to follow than it should be: one step repeats the same pager move in every branch, and the no-bookmark position cancels its own arithmetic. Simplify it so landing rules are easy to check, with identical behaviour.

When a chapter is added above, the code picks one of three landing items: after the adjacent chapter, on the last page of the added chapter, or at item 0. Each branch then calls setCurrentItem and notifyDataSetChanged for itself, so the only real difference, the number, is buried among three copies of the same two calls. The two places that open the pager without a bookmark have a smaller version of the same problem: they pass prevChapterPages.size()-1+1, which makes a reader look for an off-by-one that is not there.

I let position_6 start at 0 and have the adjacentLoad and jumpToPrev branches only overwrite it, followed by a single move and a single notify. The final else then has nothing left to do. A shared method for the move and notify would also shorten this, but the branches would still each have to call it, and the choice of position would stay mixed with the action. For the no-bookmark opening, the plain size says what the neighbouring bookmark branch already says before it adds savedIndex.

The order of effects matters, because moving the pager may trigger page listeners that probably read these flags. Each flag is still cleared before the move, and adjacentLoad still wins if both flags are set, leaving jumpToPrev untouched. An added chapter with no pages still yields -1 in the jumpToPrev branch, as it does now. I keep the null check around one opening position and leave the other without one, since changing that would be a different decision.

With prevChapterEnd at 4 and 20 added pages, the adjacent case gives item 24 under both forms; jumpToPrev with 20 pages gives 19, and neither flag gives 0. Twelve previous pages without a bookmark evaluate to 12-1+1 now and simply 12 afterwards. A test should pin those four positions, and that the flag in use is already false when the pager moves.

@@ -54,7 +54,7 @@
 								// Without a bookmark the pager opens at the first page after the
 								// previous chapter, so 12 previous pages give item 12; with one it
 								// adds savedIndex, for example 12 + 3 = 15.
-								readActivity.viewPager.setCurrentItem(readActivity.prevChapterPages.size()-1+1);
+								readActivity.viewPager.setCurrentItem(readActivity.prevChapterPages.size());
 							}else{
 								readActivity.viewPager.setCurrentItem(readActivity.prevChapterPages.size() + readActivity.savedIndex);
 							}
@@ -178,7 +178,7 @@
 					readActivity.pagerAdapter.notifyDataSetChanged();
 					if(readActivity.bookmarkIndex == null){
 						if(readActivity.prevChapterPages!=null){
-							readActivity.viewPager.setCurrentItem(readActivity.prevChapterPages.size()-1+1);
+							readActivity.viewPager.setCurrentItem(readActivity.prevChapterPages.size());
 						}
 					}else{
 						if(readActivity.prevChapterPages!=null){
@@ -215,24 +215,18 @@
 					readActivity.paginator.addPages(readActivity.paginator.getPages(), true);
 					readActivity.pagerAdapter.setPages(readActivity.paginator.getPageList(), true);
 					readActivity.pagerAdapter.notifyDataSetChanged();
+					int position_6 = 0;
 					if(readActivity.adjacentLoad){
 						readActivity.adjacentLoad = false;
 						// Example: prevChapterEnd 4 plus 20 added pages gives item 24.
-						int position_6 = readActivity.prevChapterEnd + readActivity.paginator.getPages().size();
-						
-						readActivity.viewPager.setCurrentItem(position_6);
-						readActivity.pagerAdapter.notifyDataSetChanged();
+						position_6 = readActivity.prevChapterEnd + readActivity.paginator.getPages().size();
 					}else if(readActivity.jumpToPrev){
 						readActivity.jumpToPrev = false;
 						// Last page of the added chapter: 20 pages give item 19.
-						int position_6 = readActivity.paginator.getPages().size()-1;
-						
-						readActivity.viewPager.setCurrentItem(position_6);
-						readActivity.pagerAdapter.notifyDataSetChanged();
-					}else{
-						readActivity.viewPager.setCurrentItem(0);
-						readActivity.pagerAdapter.notifyDataSetChanged();
-					}
+						position_6 = readActivity.paginator.getPages().size()-1;
+					}
+					readActivity.viewPager.setCurrentItem(position_6);
+					readActivity.pagerAdapter.notifyDataSetChanged();
 					readActivity.loadingDialog.dismiss();
 					readActivity.firstScreen =false;
 					break;
